Tapping a quick-help category tile always animates the category list toward the tapped tile. That suits a finger tap, but not a selection made from code, such as opening the dialog on a category or restoring a previous choice, or a screen that should not animate. Then the list visibly slides while the titles change. I want the listener to be able to move the list straight to the tile, ending in the same start-aligned spot, with no animation. Existing callers must keep today's animated behaviour.

Today run() takes the dialog from the adapter's screen link. It looks up the tapped category in the dialog's categories list with indexOf. If the recycleCategory list has a LinearLayoutManager, it builds a SnapToStartSmoothScroller, targets that index and starts it. After that it stores the category's titles and suggestions on the dialog, feeds both to the title adapter, and moves the highlight in CategoryAdapter. The scroll is the only step with a visible duration, and the listener cannot change how it happens: the smooth path is fixed in the code.

That is fine when a finger taps a tile, because the animation shows where the list went. The listener is just a runnable built from an adapter, a category and a position, though, so nothing limits it to real taps. Any code that wants to select a category the way a tap does, for example on first display or when going back to an earlier choice, gets the same slide, and the title list is swapped in the middle of it. There is no way to ask for the same end state without the motion.

I will add the choice as a constructor argument, kept in a public final boolean next to adapter, category and position. The existing three-argument constructor stays, with its signature unchanged, and passes true to a new four-argument constructor that does the field assignments. CategoryAdapter builds the listener with the three-argument form today, so it compiles as before and still gets the animated scroll. A mutable setter would break the pattern of this class, where every input is final and fixed when the listener is built. A setting on the dialog or on CategoryAdapter would apply to every tap, while the choice really belongs to each selection.

For the instant path I will use LinearLayoutManager.scrollToPositionWithOffset(i, 0) and not scrollToPosition(i). scrollToPosition only brings the item into view with the least movement, so a tile to the right of the viewport would end up at the far edge. That does not match the class's own contract, which is to bring the tapped tile toward the start. An offset of zero puts the tile's start edge on the list's start edge, which is the spot SnapToStartSmoothScroller is named for. Animated or not, the user should see the same final layout.

Both paths stay inside the existing linearLayoutManager null check, so a list with another kind of layout manager is still left alone in either mode. The context lookup and the scroller object are now created only on the smooth branch, because the jump needs neither. Everything after the scroll does not depend on the new flag: the titles and suggests assignments, the uninitialized-property checks, the title adapter update and the highlight move. Their order and exceptions stay as they are.

Take a dialog whose categories list holds five entries, with the tapped category equal to the entry at index 3, and the listener built with position 3. Under the present lines, and under the new lines with the three-argument constructor, a smooth scroller targets position 3 and the list animates toward it. Then the title adapter gets that category's suggests and titles, and selectedPosition becomes 3. With the four-argument constructor and false, the layout manager records position 3 with offset 0, and on the next layout pass tile 3 sits flush at the start. The adapters are updated the same way. If fewer tiles follow index 3 than fit on screen, LinearLayoutManager probably clamps the scroll so the last tile meets the end edge. The smooth scroller probably stops at the same clamp, so the two modes should still agree.

One edge case is a category that is not in the dialog's list by equality, where indexOf returns -1. On the smooth path that target is handed to the scroller exactly as before. I am not changing that, because it is not what this option is for. On the instant path, -1 is RecyclerView's no-position value. scrollToPositionWithOffset should then leave no pending position and only request a layout, so the list probably stays where it is. I will confirm that against the layout manager's behaviour and not rely on it blindly.

Order also matters a little. The smooth scroller starts and runs over the next frames while the adapters are already being notified. The instant jump takes effect on the next layout pass, which the notifyDataSetChanged calls right after it also trigger. So in the new mode the list move and the highlight change should show up together, and that is the point of the option.

Several comments need updating. The file header says the tile "snaps toward the start" through a scroll, so it should say the scroll is animated by default and can be a jump. The remark that "Smooth scrolling only runs with a LinearLayoutManager" becomes a statement about scrolling in general, since the jump has the same requirement. The inline comment "Smoothly scroll the category list" would be wrong once there are two paths. I will also put a short comment on the new field so its meaning is clear where it is declared.

No new import is needed: scrollToPositionWithOffset belongs to LinearLayoutManager, which is already imported and cast to. The field name says what true means, and true stays the default. Nothing outside this class has to change. CategoryAdapter can move to the four-argument form later wherever it makes programmatic selections.

A test should build the listener both ways against a dialog whose recycleCategory uses a LinearLayoutManager. With true, the layout manager should report a smooth scroll in progress toward the category's index. With false, there should be no smooth scroll, and after a layout pass findFirstVisibleItemPosition should equal that index when enough tiles follow it. In both cases the title adapter should hold the category's suggests and titles, and CategoryAdapter's selectedPosition should equal the constructor's position. A third case should check that the three-argument constructor behaves like the true case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a quick-help category tile by bringing the dialog in line with that category.
- * It scrolls the dialog's category list so the tapped tile snaps toward the start, stores the
+ * It scrolls the dialog's category list so the tapped tile lands toward the start, stores the
  * category's titles and suggestions on the dialog, and hands both to the dialog's title adapter.
+ * The scroll is animated by default; a listener built with smooth scrolling turned off jumps the
+ * list straight to the tile instead, for selections that should not play an animation.
  * Only then does it move the highlight in CategoryAdapter and redraw it. Nothing happens until the
  * adapter's screen link has been set.
  */
@@ -26,12 +28,20 @@
    public final CategoryAdapter adapter;
    public final QuickHelpCategory category;
    public final int position;
+   // When false, the category list jumps straight to the tapped tile instead of animating there.
+   public final boolean smoothScroll;
 
    public CategoryClickListener(CategoryAdapter adapter, QuickHelpCategory category, int position) {
+      this(adapter, category, position, true);
+   }
+
+   public CategoryClickListener(CategoryAdapter adapter, QuickHelpCategory category, int position,
+         boolean smoothScroll) {
       super();
       this.adapter = adapter;
       this.category = category;
       this.position = position;
+      this.smoothScroll = smoothScroll;
    }
 
    @Override
@@ -54,18 +64,24 @@
          Checks.checkNotNullExpressionValue(recyclerView, "binding.recycleCategory");
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          LinearLayoutManager linearLayoutManager = null;
-         // Smooth scrolling only runs with a LinearLayoutManager; any other layout manager leaves
-         // the list where it is.
+         // Scrolling, animated or not, only runs with a LinearLayoutManager; any other layout
+         // manager leaves the list where it is.
          if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
          }
 
-         // Smoothly scroll the category list to the selected category
+         // Bring the category list to the selected category, animated or in one jump
          if (linearLayoutManager != null) {
-            Context context = recyclerView.getContext();
-            RecyclerView.SmoothScroller scroller = new SnapToStartSmoothScroller(context);
-            scroller.setTargetPosition(i);
-            linearLayoutManager.startSmoothScroll(scroller);
+            if (this.smoothScroll) {
+               Context context = recyclerView.getContext();
+               RecyclerView.SmoothScroller scroller = new SnapToStartSmoothScroller(context);
+               scroller.setTargetPosition(i);
+               linearLayoutManager.startSmoothScroll(scroller);
+            } else {
+               // An offset of zero puts the tile flush with the start edge, the same spot the
+               // snapping scroller aims for.
+               linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            }
          }
 
          ArrayList titles = category.getTitles();
